The factory builds a connection pool for each distinct URL and keeps it for the life of the process. There is no way to release those pools. The pooled connections stay open, and the connection-pool MBeans stay registered with the platform MBean server. An application that stops or restarts its database layer, or a test that wants a clean factory, cannot shut the pools down. It also cannot have them built afresh later, for example with new default pool properties. The factory should be able to close every pool it has built, unregister the MBeans it registered, and start with an empty registry.

Today, createDataSource builds a Tomcat JDBC pool and wraps it in the package's DataSource. It stores the wrapper in dataSourceMap under the URL key and, if JMX is enabled, registers the pool's JMX object under a name built from the database name. After that, nothing takes the entry out again. The Tomcat pool object is only held inside the wrapper, and the ObjectName used for registration is a local variable in registerJmx, so the factory keeps nothing it could use to close or unregister later. The comment on defaultPoolProperties states the consequence plainly: existing map entries are never rebuilt.

The Phoenix and Vertica connection factories and the Quartz connection provider all reach the pools only through getDataSource(props).getConnection() or similar. A single factory-wide shutdown therefore fits how the program uses this class better than a per-caller release. I am adding one public synchronized method, closeAll, that walks the registry and, for each key, removes the entry, unregisters its MBean if this factory registered one, and closes the Tomcat pool. It is synchronized on the same monitor as createDataSource, so a pool cannot be built halfway through a shutdown and then lost.

To make that possible, the factory has to remember two more things per key. I keep them in two more ConcurrentHashMaps next to dataSourceMap: one holds the Tomcat pool, the other holds the ObjectName that was actually registered. I could try to get the pool back out of the wrapper instead, but I would rather not depend on the wrapper's API. Keeping the raw pool is the direct way, because createDataSource already has it in hand. The pool is recorded only when putIfAbsent returns null, the same condition under which registration happens now. Inside the synchronized method, after the containsKey re-check, that is the normal case.

registerJmx needs to report what it registered. It now returns the ObjectName on success and null when registration throws. Consider two pools whose database name is "sales" on different hosts, with JMX enabled. The first registers "connected:type=ConnectionPool,dbName=sales", and the second only logs the warning. If I rebuilt the name from the database name at close time, closing the second pool would unregister the first pool's MBean. Storing only a name that was actually registered avoids that. So in this example closeAll closes both pools but unregisters that name exactly once.

Unregistering can fail, for instance if something else already removed the MBean. That failure is logged as a warning in the same style as the registration failure, and the loop carries on, so one bad MBean does not leave other pools open. The close log line shows only the part of the key before the first '&', just as createDataSource does when it logs a new pool. The comment there explains that this part ends before the password parameter, so closing never writes the password to the log. I close with the pool's plain close(). Idle connections go at once, and connections still on loan are probably released when they are returned.

Removing entries while iterating the keySet of a ConcurrentHashMap is safe, because its iterators are weakly consistent. There is one edge to note. The lookups in getDataSource take no lock, so a thread that read an entry just before closeAll removed it can still hold a wrapper around a closed pool, and its getConnection will fail. That is expected for a shutdown call and does not affect normal running.

After closeAll, the map is empty. The next getDataSource(props) misses, createDataSource builds a new pool, and it registers "connected:type=ConnectionPool,dbName=sales" again. Under the present code a second pool for that name would only get the warning, but here the name is free again, so registration succeeds. Pools built from host, port and name values after the call also pick up whatever setDefaultPoolProperties set in the meantime. The comment on defaultPoolProperties and the class header both need to say that entries are kept until closeAll rather than forever. Nothing changes for existing callers: getDataSource returns the same objects as before, and nothing is closed unless closeAll is called.

A test should get a data source, call closeAll, and check that the same props now yield a different instance. With JMX enabled, it should check that the MBean is gone after closeAll and present again after the next getDataSource. It should also pin down the clash case: with two pools sharing a database name, closeAll must leave no MBean behind and must throw nothing.

@@ -3,7 +3,8 @@
  * naming the same host, port, database, user and password gets the same pool. Both getDataSource
  * overloads look the URL up in a concurrent map without locking and fall back to the synchronized
  * createDataSource, which builds a Tomcat JDBC pool, wraps it in DataSource and optionally
- * registers it with JMX.
+ * registers it with JMX. Pools are kept until closeAll closes them, unregisters their MBeans and
+ * empties the registry.
  */
 package com.hp.sync.common.db;
 
@@ -23,10 +24,13 @@
     private static DataSourceFactory me = new DataSourceFactory();
 
     private final ConcurrentHashMap<String, DataSource> dataSourceMap = new ConcurrentHashMap<String, DataSource>();
+    private final ConcurrentHashMap<String, org.apache.tomcat.jdbc.pool.DataSource> poolMap =
+            new ConcurrentHashMap<String, org.apache.tomcat.jdbc.pool.DataSource>();
+    private final ConcurrentHashMap<String, ObjectName> mbeanNames = new ConcurrentHashMap<String, ObjectName>();
     /**
      * Template that is copied for each pool built from host, port and name values; replacing it
      * through setDefaultPoolProperties affects only pools created afterwards, because existing map
-     * entries are never rebuilt.
+     * entries are not rebuilt until closeAll has removed them.
      */
     private DataSourcePoolProperties defaultPoolProperties = new DataSourcePoolProperties();
 
@@ -73,24 +77,33 @@
         org.apache.tomcat.jdbc.pool.DataSource ds = new org.apache.tomcat.jdbc.pool.DataSource(props);
         DataSource dbs = new DataSource(ds);
         DataSource currentDbs = dataSourceMap.putIfAbsent(key, dbs);
-        if (currentDbs == null && props.isJmxEnabled()) {
-            registerJmx(ds, props.getDbName());
+        if (currentDbs == null) {
+            poolMap.put(key, ds);
+            if (props.isJmxEnabled()) {
+                ObjectName on = registerJmx(ds, props.getDbName());
+                if (on != null) {
+                    mbeanNames.put(key, on);
+                }
+            }
         }
         return currentDbs != null ? currentDbs : dbs;
     }
 
     /**
      * A failed registration, for example a second pool whose database name gives the same
-     * ObjectName, is only logged as a warning, and the pool is still returned and usable.
+     * ObjectName, is only logged as a warning, and the pool is still returned and usable. Null is
+     * returned then, so that closeAll never unregisters a name that belongs to another pool.
      */
-    private void registerJmx(org.apache.tomcat.jdbc.pool.DataSource ds, String dbName) {
+    private ObjectName registerJmx(org.apache.tomcat.jdbc.pool.DataSource ds, String dbName) {
         try {
             ds.getActive();
             ObjectName on = new ObjectName("connected:type=ConnectionPool,dbName=" + dbName);
             LOGGER.info("Registering MBean {0}", on);
             ManagementFactory.getPlatformMBeanServer().registerMBean(ds.getPool().getJmxPool(), on);
+            return on;
         } catch (Exception e) {
             LOGGER.warn(e, "Could not register connection pool {0} as MBean", dbName);
+            return null;
         }
     }
 
@@ -118,6 +131,30 @@
         props.setUrl(dbHost, dbPort, dbName, user, password);
         return createDataSource(url, props);
     }
+
+    /**
+     * Closes every pool this factory has built, unregisters the MBeans registered for them and
+     * empties the registry, so that a later getDataSource builds a fresh pool.
+     */
+    public synchronized void closeAll() {
+        for (String key : dataSourceMap.keySet()) {
+            LOGGER.info("Closing connection pool for {0}", key.split("&")[0]);
+            dataSourceMap.remove(key);
+            ObjectName on = mbeanNames.remove(key);
+            if (on != null) {
+                try {
+                    ManagementFactory.getPlatformMBeanServer().unregisterMBean(on);
+                } catch (Exception e) {
+                    LOGGER.warn(e, "Could not unregister MBean {0}", on);
+                }
+            }
+            org.apache.tomcat.jdbc.pool.DataSource ds = poolMap.remove(key);
+            if (ds != null) {
+                ds.close();
+            }
+        }
+    }
+
     private Credentials lookupCredentials(String dbHost, int dbPort, String dbName) {
         try {
             return CredentialLookup.getCredentials(dbHost, dbPort, dbName);
